The handler for a finished video repeats the same cast of the activity's binding three times, just to read the current page, read the pager's adapter and move to the next page. This makes the "advance or finish" step hard to read and easy to get wrong if it is touched again. The step should read as one clear action, and its behaviour must stay exactly the same.

When the player reports that playback has ended, `didTriggerEnded` casts `feedAdapter.activity` to `VerticalVideoActivity`. It then writes `((ActivityVerticalVideoBinding) activity.getBinding()).viewPager` three separate times: once to read the current item, once to fetch the adapter, and once to call `setCurrentItem(currentItem + 1, true)`. The cast itself is not the problem. The repetition is. Each use re-casts and re-fetches the binding, the lines get long, and the one idea behind the callback, "go to the next page or close the screen", is buried under the plumbing. Someone changing which pager or binding is used would have to update all three spots consistently.

I want to fetch and cast the binding once into a local `activityBinding` and reach `viewPager` through it. I also want to move the whole step into a private method, `advanceToNextPageOrFinish`, so the callback body becomes a single call that says what it does. Another option is to keep the pager itself in a local. That would mean naming the pager's widget type and adding an import for a library the file does not reference yet. Holding the binding, whose type is already imported, gives the same deduplication without that. I keep `RecyclerView.Adapter adapter` as it is, so the existing import stays in use and the count check reads the same. The helper goes at the end of the class, next to the other members, and is private, so no caller sees a new name. `VideoFeedAdapter` only constructs the listener with `(binding, this)`, and that stays valid.

The existing comments move with the code and stay accurate. One notes that the cast assumes a `VerticalVideoActivity` parent. The other works through the page-count example: with three videos the count is 4, and ending on index 3 or later finishes directly. No comment mentions the repeated cast, so none become false. One subtle difference is that `getBinding()` is now called once instead of two or three times. It is probably a plain getter that returns the same binding each time, so reading it once should change nothing observable. That is worth checking against the activity.

Here are two examples, with three videos and an adapter count of 4. If playback ends on index 1, the current lines evaluate `1 < 3` and call `setCurrentItem(2, true)`. The new lines evaluate the same comparison and make the same call through `activityBinding.viewPager`. If playback ends on index 3, both versions evaluate `3 < 3` as false and call `activity.finish()`. Ending on index 2 still scrolls to index 3, the empty page, in both versions.

A test should drive `didTriggerEnded` with a mocked activity whose pager sits at each index from 0 to 3 with a count of 4. It should assert a smooth scroll to the next index for 0 through 2 and a call to `finish()` for 3. This pins the boundary at `getItemCount() - 1` so it cannot drift during the restructuring.

@@ -144,115 +144,124 @@
 
     @Override
     public void didTriggerEnded(ConsentViewHolder consentViewHolder) {
+        advanceToNextPageOrFinish();
+    }
+
+    @Override
+    public void didTriggerFullscreen(ConsentViewHolder consentViewHolder) {
+
+    }
+
+    @Override
+    public void didTriggerMediaClipFailed(ConsentViewHolder consentViewHolder) {
+
+    }
+
+    @Override
+    public void didTriggerMediaClipLoaded(ConsentViewHolder consentViewHolder, MediaClip mediaClip) {
+        // The task receives this item's binding and player and runs on the main looper 2000 ms
+        // after the clip loads.
+        feedAdapter.mainHandler.postDelayed(new MainThreadTask(13, binding, consentViewHolder), 2000l);
+    }
+
+    @Override
+    public void didTriggerModeChange(ConsentViewHolder consentViewHolder, String s) {
+
+    }
+
+    @Override
+    public void didTriggerPause(ConsentViewHolder consentViewHolder) {
+
+    }
+
+    @Override
+    public void didTriggerPhaseChange(ConsentViewHolder consentViewHolder, AdBreakPhase adBreakPhase) {
+
+    }
+
+    @Override
+    public void didTriggerPlay(ConsentViewHolder consentViewHolder) {
+
+    }
+
+    @Override
+    public void didTriggerPlaying(ConsentViewHolder consentViewHolder) {
+
+    }
+
+    @Override
+    public void didTriggerProjectLoaded(ConsentViewHolder consentViewHolder, Project project) {
+
+    }
+
+    @Override
+    public void didTriggerRetractFullscreen(ConsentViewHolder consentViewHolder) {
+
+    }
+
+    @Override
+    public void didTriggerSeeked(ConsentViewHolder consentViewHolder, Double aDouble) {
+
+    }
+
+    @Override
+    public void didTriggerSeeking(ConsentViewHolder consentViewHolder) {
+
+    }
+
+    @Override
+    public void didTriggerStall(ConsentViewHolder consentViewHolder) {
+
+    }
+
+    @Override
+    public void didTriggerStateChange(ConsentViewHolder consentViewHolder, PlayerState playerState) {
+
+    }
+
+    @Override
+    public void didTriggerViewFinished(ConsentViewHolder consentViewHolder) {
+
+    }
+
+    @Override
+    public void didTriggerViewStarted(ConsentViewHolder consentViewHolder) {
+
+    }
+
+    @Override
+    public void didTriggerVolumeChange(ConsentViewHolder consentViewHolder, Double aDouble) {
+
+    }
+
+    @Override
+    public void didSetupWithJsonUrl(ConsentViewHolder consentViewHolder, String s) {
+
+    }
+
+    @Override
+    public void didFailWithError(ConsentViewHolder consentViewHolder, String s) {
+
+    }
+
+    /**
+     * Moves the activity's pager one page forward, or finishes the activity when the current page
+     * is already the last one.
+     */
+    private void advanceToNextPageOrFinish() {
         // The cast assumes the adapter was built with a VerticalVideoActivity as its parent.
         VerticalVideoActivity activity = (VerticalVideoActivity) feedAdapter.activity;
-        int currentItem = ((ActivityVerticalVideoBinding) activity.getBinding()).viewPager.getCurrentItem();
-        RecyclerView.Adapter adapter = ((ActivityVerticalVideoBinding) activity.getBinding()).viewPager.getAdapter();
+        ActivityVerticalVideoBinding activityBinding = (ActivityVerticalVideoBinding) activity.getBinding();
+        int currentItem = activityBinding.viewPager.getCurrentItem();
+        RecyclerView.Adapter adapter = activityBinding.viewPager.getAdapter();
         // The adapter's count includes the trailing empty page, so with 3 videos the count is 4.
         // Ending on index 0 or 1 scrolls smoothly to the next video. Ending on index 2 scrolls to
         // index 3, the empty page, which PageFadeCallback.onPageSelected then finishes. Ending on
         // index 3 or later finishes here directly.
         if (currentItem < adapter.getItemCount() - 1) {
-            ((ActivityVerticalVideoBinding) activity.getBinding()).viewPager.setCurrentItem(currentItem + 1, true);
+            activityBinding.viewPager.setCurrentItem(currentItem + 1, true);
         } else {
             activity.finish();
         }
     }
-
-    @Override
-    public void didTriggerFullscreen(ConsentViewHolder consentViewHolder) {
-
-    }
-
-    @Override
-    public void didTriggerMediaClipFailed(ConsentViewHolder consentViewHolder) {
-
-    }
-
-    @Override
-    public void didTriggerMediaClipLoaded(ConsentViewHolder consentViewHolder, MediaClip mediaClip) {
-        // The task receives this item's binding and player and runs on the main looper 2000 ms
-        // after the clip loads.
-        feedAdapter.mainHandler.postDelayed(new MainThreadTask(13, binding, consentViewHolder), 2000l);
-    }
-
-    @Override
-    public void didTriggerModeChange(ConsentViewHolder consentViewHolder, String s) {
-
-    }
-
-    @Override
-    public void didTriggerPause(ConsentViewHolder consentViewHolder) {
-
-    }
-
-    @Override
-    public void didTriggerPhaseChange(ConsentViewHolder consentViewHolder, AdBreakPhase adBreakPhase) {
-
-    }
-
-    @Override
-    public void didTriggerPlay(ConsentViewHolder consentViewHolder) {
-
-    }
-
-    @Override
-    public void didTriggerPlaying(ConsentViewHolder consentViewHolder) {
-
-    }
-
-    @Override
-    public void didTriggerProjectLoaded(ConsentViewHolder consentViewHolder, Project project) {
-
-    }
-
-    @Override
-    public void didTriggerRetractFullscreen(ConsentViewHolder consentViewHolder) {
-
-    }
-
-    @Override
-    public void didTriggerSeeked(ConsentViewHolder consentViewHolder, Double aDouble) {
-
-    }
-
-    @Override
-    public void didTriggerSeeking(ConsentViewHolder consentViewHolder) {
-
-    }
-
-    @Override
-    public void didTriggerStall(ConsentViewHolder consentViewHolder) {
-
-    }
-
-    @Override
-    public void didTriggerStateChange(ConsentViewHolder consentViewHolder, PlayerState playerState) {
-
-    }
-
-    @Override
-    public void didTriggerViewFinished(ConsentViewHolder consentViewHolder) {
-
-    }
-
-    @Override
-    public void didTriggerViewStarted(ConsentViewHolder consentViewHolder) {
-
-    }
-
-    @Override
-    public void didTriggerVolumeChange(ConsentViewHolder consentViewHolder, Double aDouble) {
-
-    }
-
-    @Override
-    public void didSetupWithJsonUrl(ConsentViewHolder consentViewHolder, String s) {
-
-    }
-
-    @Override
-    public void didFailWithError(ConsentViewHolder consentViewHolder, String s) {
-
-    }
 }
